Tapping a tile in the group-member grid opens one of three screens that are looked up by class name. If any of them cannot be loaded, the crash message always says "Can not find LoginActivity". That is misleading, because no login screen is involved. The lookup and error handling is also copied three times inside the click lambdas, which makes the binding code hard to follow. Please restructure the tile navigation so that each action is handled in one clear place. A failed lookup should name the screen that is actually missing. The hosting activity should be able to refer to the add and delete request codes as named values instead of bare numbers. Behaviour that already works must stay the same.

Today bindMember does two jobs at once. It decides how a tile looks, and it carries the full navigation logic for every tap inside two lambdas. The member branch has a lambda that compares the cached "user_id" with the row's, checks "istrainer", and then runs one of two near-identical try/catch blocks. Each block calls Class.forName on a hard-coded class name and starts the activity with "intent_string". The action branch repeats the same try/catch shape for the add screen. Only the delete screen is referenced directly, through DelGroupMemberActivity.class.

The most visible defect is the catch clause. All three catch blocks throw a NullPointerException with the text "Can not find LoginActivity". None of these lookups is for a login screen. The text was probably pasted from another adapter that really did open a login screen. When one of these screens is missing from a build, the crash report points at the wrong class and sends whoever reads it looking in the wrong module.

The second problem is structure. The copying is why the wrong message spread to all three places. A fourth screen added the same way would most likely get the same wrong text. The request codes 200 and 300 are also bare literals at the call sites. The hosting activity has to repeat those same numbers in its onActivityResult, and nothing ties the two sides together.

I want one private method that turns a class name into a Class. It keeps the current failure mode: the ClassNotFoundException is caught and rethrown as an unchecked NullPointerException, so a tap on a missing screen still crashes loudly instead of doing nothing. The only difference is that the message becomes "Can not find " followed by the class name that failed. I am keeping NullPointerException on purpose. Switching to IllegalStateException or similar would be cleaner, but it would change the exception type, and the task only asks for the text to be accurate.

Around that lookup I am adding three small private methods, one per action: opening a member's homepage, opening the add-member screen, and opening the delete-member screen. bindMember then only chooses the icon and text and wires each tap to the right method. The homepage method keeps the current rules exactly. It reads the row's "user_id" once and returns early when it equals the cached value. Otherwise it picks the coach homepage when "istrainer" is "1" and the plain homepage for any other value, and it passes the user id as "intent_string". The comparison keeps its direction: the cached value's equals is called with the row's id. So if the cache has no value, it fails the same way it does now.

I considered one generic launcher that takes a class name, an extras bundle and an optional request code, and routes everything through it. The three call sites differ too much for that to pay off. The homepage goes through context.startActivity. The add screen goes through activity.startActivityForResult with two boolean extras. The delete screen uses a class reference rather than a name. A generic launcher would push that variation into parameters and make each call harder to read than the small methods I have in mind. Only the name-based lookup is truly shared, so only that part becomes common.

For the class names I am using private constants instead of string literals buried in expressions. Those strings are what the lookup reports when it fails, so putting them next to each other at the top of the class makes it easy to check them against the real screens. The request codes become public static final ints with the same values, 200 and 300. They are public because the hosting activity is the one that needs them, in its onActivityResult. Their values stay fixed because the host's result handling probably compares against those numbers today, and any screen that already uses the literals must keep working.

The add-screen method keeps both extras exactly as they are: "intent_boolean" and "intent_int", both set to boolean true. It also keeps the comments saying the receiving screen decides what they mean. It still builds the intent from activity rather than context, as the current lambda does. The delete method keeps building from context and starting through activity with groupId as "intent_string". I am not tidying these small inconsistencies, because either form resolves to the same component and changing them adds nothing.

The click lambdas still read the map when the tap happens, not when the tile is bound. In the action branch the lambda still re-reads "add" and compares it with "1", so the existing comment stays correct. In the member branch the lambda simply calls the homepage method with the row's map, which reads "user_id" and "istrainer" at that moment, just as the inline code does now. The comments on the member branch move into the homepage method's javadoc, because that is where the rules now live. The Chinese note about viewing personal info moves with them.

Here is a concrete case. Take a member row with "user_id" "42", "istrainer" "1" and an empty "add", where the cached user id is "7". Today a tap opens the coach homepage with intent_string "42". After the restructure, the same tap takes the same path and gives the same intent. If the coach homepage class is missing from the build, today's crash reads "Can not find LoginActivity". Afterwards it reads "Can not find " followed by that screen's fully qualified class name. That message is the only difference a caller or a log reader would notice.

Now an action row with "add" equal to "1". Today the add icon is shown, and a tap starts the add screen for result with request code 200 and both boolean extras. After the change, the icon is the same, and the tap starts the same intent with REQUEST_ADD_MEMBER, which is 200. A row with "add" equal to "2" still shows the delete icon. A tap on it starts DelGroupMemberActivity with the groupId and REQUEST_DEL_MEMBER, which is 300.

Edge cases carry over unchanged. A tap on your own avatar still does nothing. A non-Map item still fails in bindItem's cast, and a non-Activity context still fails in the constructor. I am not touching the shared LayoutParams or the constructor.

The class header comment should also say what happens when a screen cannot be loaded, because that is now a documented behaviour of the lookup.

A test for this should use a Robolectric-style setup. It should check that the homepage tap resolves the coach or plain screen according to "istrainer", and that a tap on your own avatar starts nothing. It should check that the add and delete tiles use 200 and 300 with the expected extras. Most importantly, it should check that a missing class raises a NullPointerException whose message contains the requested class name and not "LoginActivity".

@@ -5,7 +5,8 @@
  * member: its tile shows the avatar and username, and tapping the avatar opens that user's
  * homepage. Any other row is an action tile: "add" equal to "1" shows an add icon, and any other
  * value shows a delete icon. Action tiles start screens with startActivityForResult on the hosting
- * activity, using request code 200 for add and 300 for delete.
+ * activity, using request code 200 for add and 300 for delete. Screens that are looked up by class
+ * name crash the tap with a message naming the missing class when they cannot be loaded.
  */
 package app.chat.adapter;
 
@@ -31,6 +32,20 @@
 
 public class GroupMemberAdapter extends LoadMoreAdapter {
     /**
+     * Request code the add tile uses, so the hosting activity's onActivityResult can tell an add
+     * result apart from a delete result.
+     */
+    public static final int REQUEST_ADD_MEMBER = 200;
+    /**
+     * Request code the delete tile uses.
+     */
+    public static final int REQUEST_DEL_MEMBER = 300;
+
+    private static final String COACH_HOMEPAGE_ACTIVITY = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+    private static final String HOMEPAGE_ACTIVITY = "com.alnolin.mine.ui.activity.HomepageActivity";
+    private static final String ADD_MEMBER_ACTIVITY = "com.alnolin.train.activity.AddTrainFriendActivity";
+
+    /**
      * The constructor's context cast to Activity, so that startActivityForResult sends results
      * back to the screen hosting this grid.
      */
@@ -53,63 +68,64 @@
         if(TextUtils.isEmpty(JsonMapUtils.getString(map,"add"))){
             ImageLoader.loadDefaultHead(context, JsonMapUtils.getString(map,"icon_url"), (ImageView) holder.findView(R.id.headIv));
             holder.setText2(R.id.nameTv, JsonMapUtils.getString(map,"username"));
-            // Tapping your own avatar does nothing, because the cached "user_id" is compared with
-            // the row's "user_id" first. For anyone else, "istrainer" equal to "1" picks the coach
-            // homepage and any other value picks the plain homepage. Both screens receive the
-            // user_id as "intent_string".
-            holder.setOnClickListener2(R.id.headIv,v->{
-                // 查看个人信息
-                if(!AuthManager.getInstance().getCacheValue("user_id").equals(JsonMapUtils.getString(map,"user_id"))){
-                    if ("1".equals(JsonMapUtils.getString(map,"istrainer"))) {
-                        try {
-                            // The target activity is looked up by class name at runtime. If the
-                            // class cannot be loaded, the ClassNotFoundException is rethrown as an
-                            // unchecked exception, so the click crashes rather than failing
-                            // silently.
-                            context.startActivity(
-                                    new Intent(context, (Class<?>) Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity"))
-                                            .putExtra("intent_string", JsonMapUtils.getString(map,"user_id"))
-                            );
-                        }catch (ClassNotFoundException e){
-                            throw new NullPointerException("Can not find LoginActivity");
-                        }
-                    }else {
-                        try {
-                            context.startActivity(
-                                    new Intent(context, (Class<?>) Class.forName("com.alnolin.mine.ui.activity.HomepageActivity"))
-                                            .putExtra("intent_string", JsonMapUtils.getString(map,"user_id"))
-                            );
-                        }catch (ClassNotFoundException e){
-                            throw new NullPointerException("Can not find LoginActivity");
-                        }
-                    }
-                }
-            });
+            // Tapping the avatar opens the member's homepage; openHomepage holds the rules.
+            holder.setOnClickListener2(R.id.headIv,v->openHomepage(map));
         }else {
             holder.setImageRes(R.id.headIv,("1".equals(JsonMapUtils.getString(map,"add"))?R.drawable.icon_group_member_add:R.drawable.icon_group_member_del));
             holder.setOnClickListener2(R.id.headIv,v->{
                 // The value of "add" is read again on each click, so the tile's action always
                 // matches the icon chosen above.
                 if("1".equals(JsonMapUtils.getString(map,"add"))){
-                    try {
-                        Intent intent = new Intent(activity, Class.forName("com.alnolin.train.activity.AddTrainFriendActivity"));
-                        intent.putExtra("intent_boolean", true);
-                        // Both extras are set to the boolean true; the screen that receives them
-                        // reads their meaning.
-                        intent.putExtra("intent_int",true);
-                        // Request code 200 lets the hosting activity's onActivityResult tell an
-                        // add result apart from the delete screen's 300.
-                        activity.startActivityForResult(intent, 200);
-                    }catch (ClassNotFoundException e){
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
+                    openAddMember();
                 }else {
-                    activity.startActivityForResult(new Intent(context, DelGroupMemberActivity.class).putExtra("intent_string",groupId),300);
+                    openDelMember();
                 }
             });
         }
     }
 
+
+    /**
+     * Tapping your own avatar does nothing, because the cached "user_id" is compared with the
+     * row's "user_id" first. For anyone else, "istrainer" equal to "1" picks the coach homepage
+     * and any other value picks the plain homepage. Both screens receive the user_id as
+     * "intent_string".
+     */
+    private void openHomepage(Map map) {
+        // 查看个人信息
+        String userId = JsonMapUtils.getString(map,"user_id");
+        if(AuthManager.getInstance().getCacheValue("user_id").equals(userId)){
+            return;
+        }
+        String screen = "1".equals(JsonMapUtils.getString(map,"istrainer")) ? COACH_HOMEPAGE_ACTIVITY : HOMEPAGE_ACTIVITY;
+        context.startActivity(new Intent(context, findScreen(screen)).putExtra("intent_string", userId));
+    }
+
+    private void openAddMember() {
+        Intent intent = new Intent(activity, findScreen(ADD_MEMBER_ACTIVITY));
+        intent.putExtra("intent_boolean", true);
+        // Both extras are set to the boolean true; the screen that receives them
+        // reads their meaning.
+        intent.putExtra("intent_int",true);
+        activity.startActivityForResult(intent, REQUEST_ADD_MEMBER);
+    }
+
+    private void openDelMember() {
+        activity.startActivityForResult(new Intent(context, DelGroupMemberActivity.class).putExtra("intent_string",groupId),REQUEST_DEL_MEMBER);
+    }
+
+    /**
+     * Looks up a screen's class by name at runtime. If the class cannot be loaded, the
+     * ClassNotFoundException is rethrown as an unchecked exception naming the missing class, so
+     * the click crashes rather than failing silently.
+     */
+    private Class<?> findScreen(String className) {
+        try {
+            return Class.forName(className);
+        }catch (ClassNotFoundException e){
+            throw new NullPointerException("Can not find " + className);
+        }
+    }
 
     public GroupMemberAdapter(Context context,String groupId) {
         super(context, R.layout.adapter_group_member);
